The study screen can only ever show the first three questions. Asking for the questions again brings back the same three, so a user who wants to read further has no way to do so from this screen. Let the screen ask for a longer list, three questions more each time, starting again from the first question and arriving as a question result like today. If such a request fails, asking again should try for the same length. The plain question load must keep fetching exactly three and bring the screen back to that short list.

The question load sends one fixed request, getListFoDietitian(0, 3), and its own comment admits that a second call fetches the same page again. Nothing in the model remembers how many questions have already arrived, so there is no basis for asking for more. The gap is therefore twofold: the request size is a literal, and the success callback passes the response on without noting its length.

I want a second public entry point, getMoreListFoDietitian, beside the existing one. StudyFragment calls getListFoDietitian() with no arguments, and that call has to stay as it is, in signature and in the request it produces. Both methods can share one private request method that takes only the number of questions wanted, so the subscription code and the result code 3 stay in a single place.

The obvious alternative is true paging: move the first argument forward and deliver only the next three. I decide against it for two reasons. The zero passed today does not settle whether that argument is a page index or an offset, and the two readings part as soon as it is anything else. With zero kept, a size of six means the first six questions under either reading. The other reason is the receiver: a fragment of a list under code 3 would have to be appended, while a complete list can replace the previous one just as a repeated load does now.

The remembered number should be the length of the list that came, not the size that was requested. Suppose the server has four questions. The first load asks for three and gets three, the next asks for six and gets four, and the one after that asks for seven. Had I stored the requested size, the third request would be for nine, then twelve, growing for as long as someone keeps asking. Counting what came keeps the request at most three beyond the real list, and a newly posted question still turns up.

With plenty of questions the values are simple. Today two calls in a row send (0, 3) and (0, 3). Afterwards, getListFoDietitian() followed by two calls for more, each made once the previous answer is in, sends (0, 3), (0, 6) and (0, 9). Calling getListFoDietitian() again sends (0, 3), and its success sets the count back to three, so the following request for more is for six again.

The count changes only in the success callback, so a failed request leaves it alone and the next attempt asks for the same length. Two quick taps before an answer arrives both ask for six, which is harmless. If a short and a longer request overlap, the count follows whichever answer arrives last, and that is also the list the receiver got last, so the two agree. Before any answer the count is zero, and asking for more then sends (0, 3), the same as the plain load. I set the count before calling onSuccess, so that a receiver which asks for more straight from its handler works from the right number.

A null response would be passed along under status 0 today, and I cannot rule one out from the callback alone. Reading its size would turn that into an exception, so I treat null as zero questions and still pass it on unchanged. The class comment also needs a sentence saying that lists under code 3 always start at the first question and replace the earlier one, since two methods now deliver there.

A test with a fake NetApi should pin down the sizes sent: three for the plain load, six and nine after full answers, seven after an answer of four, an unchanged size after an error, and three again after a reset. It still has to be checked that the server accepts larger sizes; if it caps them, the list probably just stops growing.

@@ -28,10 +28,17 @@
 /**
  * Loads the study screen's data. Results reach onSuccess(code, status, data) with these codes: 0
  * learn-home lessons, 1 college ads, 2 course types, 3 recent questions, 4 dietitians, 5 new-user
- * ad and 6 materials. Status 0 carries the response and status 1 carries null.
+ * ad and 6 materials. Status 0 carries the response and status 1 carries null. Every list under
+ * code 3 starts at the first question and replaces the one before it, whichever method asked for
+ * it.
  */
 public class StudyModel extends RxModel {
     /**
+     * How many questions the first list holds, and how many more each longer list asks for.
+     */
+    private static final int QUESTION_STEP = 3;
+
+    /**
      * Set by attachView and cleared in onDestory.
      */
     private StudyFragment studyFragment;
@@ -39,6 +46,11 @@
      * Given once in the constructor; every fetch method builds its request from it.
      */
     private NetApi netApi;
+    /**
+     * Length of the question list that arrived last, 0 before the first one. A failed request
+     * leaves it as it is.
+     */
+    private int questionCount;
 
     public StudyModel(NetApi netApi) {
         this.netApi = netApi;
@@ -115,17 +127,32 @@
     }
 
     /**
-     * The first page of three questions, as on the home screen.
+     * The first three questions, as on the home screen. After getMoreListFoDietitian this goes
+     * back to the short list.
      */
     public void getListFoDietitian() {
-        // The request is fixed, so a second call fetches the same page again rather than the next
-        // one.
-        netApi.getListFoDietitian(0, 3)
+        requestQuestions(QUESTION_STEP);
+    }
+
+    /**
+     * A longer question list: up to three more than the last one held, again from the first
+     * question on. When there are no further questions, the list comes back no longer than before.
+     */
+    public void getMoreListFoDietitian() {
+        requestQuestions(questionCount + QUESTION_STEP);
+    }
+
+    private void requestQuestions(int count) {
+        // Always from the start, so the receiver can replace its list and need not append to it.
+        netApi.getListFoDietitian(0, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserverList<ArrayList<DietitianResponce>>() {
                     @Override
                     public void onNextSuccess(ArrayList<DietitianResponce> response) {
+                        // Counts what came, not what was asked for, so the requests do not keep
+                        // growing once the questions run out.
+                        questionCount = response == null ? 0 : response.size();
                         onSuccess(3, 0, response);
                     }
 
